Bookmark reads and name-based deletes take values from fixed column positions (0 to 3) instead of by column name. If the bookmarkData table's column order ever differs from _id, Name, Url, location, fields are silently swapped or the wrong row is deleted. Columns should be matched by name.

Both getAll and deleteByName query bookmarkData with a null column list, so the cursor's columns follow the order in which the table defines them. getAll then reads getLong(0), getString(1), getString(2) and getString(3) as id, name, url and location. deleteByName compares getString(1) against the name and deletes getLong(0). A comment already admits that these indexes only hold while the helper's CREATE statement keeps the order _id, Name, Url, location. Nothing enforces that. The table would probably end up in another order if a later schema change rebuilt it differently. The query would still succeed and the mistake would not show up until bookmarks displayed the wrong text.

Take a table whose columns are _id, location, Name, Url with the row (3, "sdcard", "Cables", "file:///a.html"). Under the current lines, getAll builds an entry with name "sdcard", url "Cables" and location "file:///a.html". deleteByName("Cables") compares against "sdcard", finds no match and deletes nothing. With lookups by name, getAll gives name "Cables", url "file:///a.html" and location "sdcard", and deleteByName("Cables") deletes row 3. With the expected order, the resolved indexes are again 0 to 3, so nothing changes for the current schema.

I could pass an explicit columns array to db.query and keep the fixed indexes. That would tie the indexes to a second literal list that has to stay in step with the reads. Resolving each index once with getColumnIndexOrThrow before the loop keeps the name right beside the read. It also costs nothing per row. The OrThrow variant matters here. Plain getColumnIndex returns -1 for a missing column, and reading with that index would fail in a less obvious way. A missing column now fails immediately with an IllegalArgumentException that names the column. The resolved indexes also replace the comments about positions, which would otherwise no longer describe the code.

Everything else stays the same: the orderBy, the loop structure, the first-match-only break in deleteByName and its null handling. The cursor is still closed only after the loop, so a failed lookup leaves it unclosed, the same as a failure inside the loop does today. A test should create the table with a shuffled column order and check that getAll maps every field correctly and that deleteByName removes the matching row.

@@ -50,14 +50,19 @@
 		String url;
 		String location;
 		
+		// Columns are looked up by name so the mapping does not depend on the table's
+		// column order.
+		int idCol = data.getColumnIndexOrThrow("_id");
+		int nameCol = data.getColumnIndexOrThrow("Name");
+		int urlCol = data.getColumnIndexOrThrow("Url");
+		int locationCol = data.getColumnIndexOrThrow("location");
+
 		data.moveToFirst();
 		while(!data.isAfterLast()) {
-			// Column indexes 0 to 3 assume the table order _id, Name, Url, location from the
-			// helper's CREATE statement.
-			id = data.getLong(0);
-			name = data.getString(1);
-			url = data.getString(2);
-			location = data.getString(3);
+			id = data.getLong(idCol);
+			name = data.getString(nameCol);
+			url = data.getString(urlCol);
+			location = data.getString(locationCol);
 			BookmarkEntry entry = new BookmarkEntry(id, name, url, location);
 			result.add(entry);			
 			data.moveToNext();
@@ -89,12 +94,13 @@
 		Cursor data = db.query("bookmarkData", columns, where, whereArgs, groupBy,having, orderBy);
 
 		String cName;
+		int idCol = data.getColumnIndexOrThrow("_id");
+		int nameCol = data.getColumnIndexOrThrow("Name");
 		data.moveToFirst();
 		while(!data.isAfterLast()) {
-			// Index 1 is the Name column.
-			cName = data.getString(1);
+			cName = data.getString(nameCol);
 			if (cName != null && cName.equals(name)) {
-				long id = data.getLong(0);
+				long id = data.getLong(idCol);
 				deleteById(id);
 				break;
 			}
